The traffic counter's first test asserts the figure "1.09" but never fixes the locale it runs under. The second test exists because a comma-decimal default locale changes how decimals are written, so on a machine with such a default the first test can fail for reasons that have nothing to do with the counter. Both tests should give the same answer on every machine. The tests also leave claims unchecked: the exact KB total, that a restart past the limit raises no second alert, and that the comma-locale test raises no alert at all.

The first test walks the counter through Wi-Fi traffic, two mobile additions that cross a limit of 1 MB, and one more kilobyte. It then checks that `getTrafficByMB()` returns "1.09", both before and after a `stop()`/`start()` cycle. It never touches `Locale`. The second test, by contrast, saves the default locale, switches to `Locale.GERMANY` and restores the old one in a `finally` block. Its comment says the figure saved by `stop()` "must still read back" under comma decimals. That test exists because the counter's decimal handling is sensitive to the default locale.

This is the flaw. The first test's result depends on whatever default locale the JVM starts with. If `getTrafficByMB()` formats with the default locale, as the existence of the comma test suggests it probably does, a German or French default would produce "1,09" and the assertion fails. Nothing in the counter would be wrong. The other possibility is a formatter that ignores the locale, but then nothing in the test pins that down either. Either way the test describes the behaviour only under one kind of locale without saying so.

I want the locale pinned for every test in the class and restored afterwards, so no test leaks a changed default into the next. The second test already shows the manual pattern, and I could wrap the first test the same way. That would re-indent its whole body for no gain in clarity, and every future test would need to remember the pattern. A `@Before` method that saves the current default and sets `Locale.US`, paired with an `@After` method that puts the saved value back, does this once for the class. The second test keeps its own try/finally. It saves `Locale.US` from the `@Before`, switches to `Locale.GERMANY`, restores `Locale.US` in its `finally`, and the `@After` then restores the machine's real default. The nesting is harmless, and the comma test still reads as self-contained. The class comment needs a sentence saying the remaining figures are checked under point decimals whatever the machine's default, so that it does not suggest the first test is locale-neutral.

Take the first test under a comma-decimal default as an example. Today, 1113 KB gives 1113 / 1024 ≈ 1.087, which may render as "1,09" and fail against "1.09". With the locale pinned to `Locale.US`, the same total renders as "1.09" on every machine. For the second test nothing changes in what it checks: 1536 KB is still expected back as exactly 1536 after the restart under `Locale.GERMANY`.

While pinning this down I notice the first test's own comment states the running total, 512 + 600 + 1 = 1113 KB, yet only the rounded MB string is asserted. A rounded "1.09" would also pass for totals one kilobyte below or several kilobytes above. That matters most after the restart, where the traffic file could lose precision and still round to the same string. So I assert `getTrafficByKB()` equals 1113 both before `stop()` and after `start()`. The exact KB value reads straight from the comment's arithmetic. It also confirms the 4 MB of Wi-Fi traffic added earlier stayed out of the total after the switch to mobile.

The class comment promises the limit broadcast happens once. The test checks this only within one run: after crossing, one more kilobyte returns false and the count stays at 1. A restart is exactly where a once-only guard held in memory could be lost. The reloaded total is already past 1024 KB, so the next addition could look like a fresh crossing. After the restart I add another 1024 bytes, assert that `addFlowRate` returns false, idle the main looper, and assert that `alerts(app)` is still 1. The total becomes 1114 KB, but nothing after that point looks at it. This has to match the counter's real behaviour. Since the test's stated contract is "once", an alert here would be a real bug in the counter rather than in the test.

The second test's comment says 1.5 MB is under the limit of 100, "so no alert", but it only checks the boolean from `addFlowRate`. The broadcast is what the rest of the app reacts to. I idle the looper and assert that `alerts(app)` is 0 right after the addition. I check it again after the restart, so that reloading under a comma locale, where a misread figure might look huge, does not fire the alert either.

A few edge cases remain. The `alerts` helper counts every `ACTION_UP_TRAFFIC_LIMIT` broadcast recorded on the application shadow, so the count is cumulative within a test. That is why the first test compares against 1 rather than taking differences. Robolectric gives each test a fresh application, and the `Launcher.Singletons` rule presumably resets the counter's singleton, so the second test's 0 is not affected by the first test's alert. I idle the main looper before each count, as the helper's comment asks, because a broadcast posted to the main thread would otherwise not have been recorded yet.

The new imports are `org.junit.Before` and `org.junit.After`, next to the existing `org.junit.Rule`. No production code changes, and no existing assertion is loosened or removed. Every current check stays, and the new ones sharpen what the comments already claim. The saved-locale field is an instance field, so JUnit's per-test instances keep it separate for each test.

@@ -2,8 +2,9 @@
  * Checks FlowRateManagement's monthly mobile-data counter. Traffic added while Wi-Fi is active is
  * ignored. Mobile traffic that passes the limit set in the preferences broadcasts
  * ACTION_UP_TRAFFIC_LIMIT once. The total is read back from the traffic file after stop and start,
- * also under a locale that writes decimals with a comma. Both tests turn the reminder on, set the
- * limit and call start() before adding any traffic.
+ * also under a locale that writes decimals with a comma. The other figures are checked under a
+ * locale with point decimals, whatever the machine's default. Both tests turn the reminder on, set
+ * the limit and call start() before adding any traffic.
  */
 package com.ixderex.mp3.qianqian.android.utils;
 
@@ -21,6 +22,8 @@
 
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +35,23 @@
 
     @Rule
     public final Launcher.Singletons singletons = new Launcher.Singletons();
+
+    private Locale savedLocale;
+
+    /**
+     * Pins a locale with point decimals, so that figures such as "1.09" do not depend on the
+     * machine's default locale; a test that needs another locale sets it itself.
+     */
+    @Before
+    public void pinLocale() {
+        savedLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(savedLocale);
+    }
 
     /**
      * Counts the limit broadcasts sent so far; the test idles the main looper before counting, so
@@ -76,12 +96,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, alerts(app));
         // 512 + 600 + 1 = 1113 KB, and 1113 / 1024 ≈ 1.087, which shows with two decimals as 1.09.
+        assertEquals(1113, FlowRateManagement.getTrafficByKB());
         assertEquals("1.09", FlowRateManagement.getTrafficByMB());
 
         // the month's figure survives a restart through the traffic file
         flow.stop();
         flow.start();
+        assertEquals(1113, FlowRateManagement.getTrafficByKB());
         assertEquals("1.09", FlowRateManagement.getTrafficByMB());
+        // After the restart the total is still past the limit, so more traffic raises no new alert.
+        assertFalse(FlowRateManagement.addFlowRate(1024));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, alerts(app));
     }
 
     @Test
@@ -101,9 +127,13 @@
             // 1536 KB is 1.5 MB, under the limit of 100, so no alert; the KB count must come back
             // exactly.
             assertFalse(FlowRateManagement.addFlowRate(1536 * 1024));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, alerts(app));
             flow.stop();
             flow.start();
             assertEquals(1536, FlowRateManagement.getTrafficByKB());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, alerts(app));
         } finally {
             Locale.setDefault(saved);
         }
